The editor's buttons ignore a second press for 2 s, and the tests rely on that throttle: every press is made past the window so it goes through. Nothing checks the throttle itself. A quick second press on the label, text or save button is never exercised, so a throttle that stops swallowing presses, or one that blocks every button at once, would go unnoticed. The tests need a way to press a button without moving the clock, and a case showing that a repeat press is dropped inside the window and accepted after it.

Today the test class has only one way to press a button. click() moves the TestScheduler forward by 3 s, then performs the click and drains the main looper. Its comment says this is so that a second tap on the same view is not swallowed by the 2 s throttle. That keeps the other tests free of the throttle, but it also means no test ever presses a button while a window is open. The throttle is part of the screen's behaviour, and setUp goes to some trouble to put it on a controllable clock. Still, nothing in the file uses that control to look at the throttle.

Two things could break without any test failing. The throttle could stop dropping repeat presses, and then a double tap on ll_label would stack two label dialogs or save twice. Or it could be shared across buttons, and then one press would freeze the whole toolbar for 2 s. The existing tests cannot catch either, because every press arrives 3 s after the one before.

What the tests lack is a press that leaves the clock alone. I will split click() in two. A new private helper, tap(), performs the click and idles the looper, and nothing else. click() keeps its 3 s advance and its comment, then calls tap(). Every existing test still calls click() and behaves exactly as before, since click() still does the same two steps in the same order.

I considered adding a flag or a duration argument to click() instead. That would make every existing call site read click(id, true) or click(id, 3). I prefer keeping click() as the usual way to press. tap() is the rarer tool, for a test that moves the clock by hand. The throttle test also needs steps smaller than 3 s, 1 s and then 2 s, so it calls clock.advanceTimeBy directly. A single duration parameter would give little over that.

The new test starts with click(R.id.ll_label). The clock goes from 0 to 3 s, the press goes through, and the label dialog shows. I dismiss it and tap ll_label again at once, at 3 s. I expect the latest dialog to still be not showing. Then I advance the clock by 1 s to 4 s and tap again. That is still inside a 2 s window opened at 3 s, so again nothing should show. I check "latest dialog not showing" and not the identity of a new dialog. The screen may well build a fresh AddLabelDialog each time, but it could also reuse one. Either way, a swallowed press means nothing is on screen. I also assert that rl_image still holds one child, so the swallowed presses added no label.

Next comes a press on a different view inside the same window: tap(R.id.ll_text) at 4 s. ll_text has not been pressed before, so a per-view throttle lets it through and an AddTextDialog shows. This pins down that the window belongs to the view that was pressed. The setUp comment "so one view can be clicked again" suggests the throttle is set up per view, probably with one throttled click stream per button. That still has to hold, and this assertion is what holds it.

Then I advance by 2 s to 6 s, which is 3 s after the accepted ll_label press and outside the window, and tap ll_label. Now the latest dialog must be an AddLabelDialog and must be showing. With the numbers: at 3 s under the present throttle, the label tap is accepted. At 3 s again and at 4 s it is dropped, and at 6 s it is accepted. If the throttle were gone, the tap at 3 s would already reopen the dialog and the first not-showing check would fail.

The save button gets the same treatment, because a doubled save is the costliest repeat: it writes a second file. I dismiss the label dialog and use click(R.id.tv_save), which advances the clock to 9 s and saves. I note ShadowToast.shownToastCount(), tap tv_save at once, and expect the count unchanged. Then click(R.id.tv_save) again, now at 12 s, must show exactly one more toast. I count toasts rather than files in BitmapUtil.pictureDir(). If saved names come from the time, two unthrottled saves could land on the same name, and a file count would then pass even with a broken throttle. The toast is shown once per save, which the existing save test already relies on when it reads the toast right after click().

Boundaries deserve care. I avoid pressing at exactly 5 s, the edge of the window opened at 3 s. Whether a press at the edge passes depends on how the throttle compares times, and the test should not depend on that. The steps of 1 s and 2 s keep every press clearly inside or clearly outside. throttleFirst-style throttles do not restart the window on dropped presses. So the window opened at 3 s still ends at 5 s, even though presses at 3 s and 4 s were swallowed, and the press at 6 s is accepted. tearDown already resets RxJavaPlugins, so this clock, moved by hand as well as by click(), does not carry over.

The comments need to match. The header says every click goes through click(). That stays true for the other tests, but it should now also mention tap() and the throttle test. The clock field's comment says only click() moves the clock, which stops being the whole story once the new test advances it directly. I will adjust both and leave click()'s own comment as it is, since its 3 s reasoning is unchanged.

No production behaviour changes, and nothing outside this test class calls its private helpers. The test only adds assertions. It drops or loosens none of the existing ones, and it uses only Robolectric's ShadowDialog and ShadowToast and the TestScheduler the class already holds.

@@ -3,7 +3,9 @@
  * grey PNG into the cache directory and opens CompileActivity on its path through the same start
  * helper a caller uses. Every click goes through click(), which moves a TestScheduler, installed
  * as RxJava's computation scheduler before the screen opens, past the 2 s throttle and then drains
- * the main looper. The tests cover filter taps, label dialogs with a remembered colour, dragging,
+ * the main looper. tap() presses without moving the clock; the throttle test uses it to check that
+ * a repeat press inside the window is dropped, that other buttons still answer, and that the same
+ * press goes through once the window is over. The tests cover filter taps, label dialogs with a remembered colour, dragging,
  * rotating and closing labels, text style previews, and saving, where the written file is decoded
  * and its pixels are counted. tearDown resets the RxJava plugins so this clock does not carry over
  * into other tests.
@@ -75,7 +77,8 @@
      */
     private static final int GREY = Color.rgb(128, 128, 128);
     /**
-     * One clock per test instance. setUp hands it to RxJava, and click() moves it forward.
+     * One clock per test instance. setUp hands it to RxJava, and click() moves it forward. The
+     * throttle test also moves it by hand in steps shorter than the window.
      */
     private final TestScheduler clock = new TestScheduler();
     private CompileActivity activity;
@@ -130,6 +133,14 @@
         // 3 s is more than the 2 s throttle window, so a second tap on the same view is not
         // swallowed.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        tap(id);
+    }
+
+    /**
+     * Presses the view without moving the clock, so the press lands inside whatever throttle
+     * window an earlier press on the same view opened.
+     */
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
     }
@@ -174,6 +185,47 @@
         // drains the looper.
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void aRepeatPressInsideTheThrottleWindowIsSwallowed() {
+        // accepted at 3 s: the window runs until 5 s
+        click(R.id.ll_label);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // at once, and one second later: both inside the window, so nothing opens
+        tap(R.id.ll_label);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tap(R.id.ll_label);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // the swallowed presses added no label
+        assertEquals(1, rlImage.getChildCount());
+
+        // the window belongs to the pressed view: the text button still answers at 4 s
+        tap(R.id.ll_text);
+        Dialog text = ShadowDialog.getLatestDialog();
+        assertTrue(text instanceof AddTextDialog);
+        assertTrue(text.isShowing());
+        text.dismiss();
+
+        // at 6 s the window is over, and the label dialog opens again
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        tap(R.id.ll_label);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AddLabelDialog);
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        // a quick second save shows no second toast; one past the window does
+        click(R.id.tv_save);
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.tv_save);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(R.id.tv_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
